The nested beans of the job home response implement Serializable but declare no serialVersionUID. The runtime then derives the version from the class shape. Adding a field later, for example a third ad slot or another action field on a module, makes previously serialized instances fail to read back with an incompatible-class error. Each serializable type here should carry a fixed version, so that growing these beans stays compatible with instances written earlier. New fields should simply read as unset. The JSON mapping and all getters and setters stay unchanged.

Every class nested in JobHomeBean is a plain data holder. AdvBean, ModuleBean, EnterpriseBean and WelfaresBean each say "implements Serializable" and declare nothing else about serialization. RecommendBean extends JobItemBean, which is probably Serializable as well, since its own nested types are. None of them pins a serialVersionUID. When a Serializable class has no declared value, the JVM computes one from the class name, its modifiers, its interfaces and its field and method signatures. Any change to that shape produces a different number.

This matters because of what these beans are for. They model a server response that the home screen renders. Beans like these commonly get handed between screens or kept in saved state as Serializable extras. The home fragment builds its job list adapter directly over JobHomeBean.RecommendBean, so a recommendation is the natural thing to pass to a detail view. If any instance is written with one shape and read with another, deserialization throws InvalidClassException with "local class incompatible", even when the change was only an added optional field that the reader could have treated as null. The file header already says every part stays null when unset. That is exactly the behaviour Java serialization gives for missing fields, but only when the versions match.

Take a concrete case. A ModuleBean holding name "简历", code "resume" and a null href is serialized. Later a field is added to ModuleBean next to code and href. With the present lines, the computed version of the new class differs from the one stored in the stream, so readObject fails and the module is lost. With a pinned serialVersionUID of 1L on both sides, the stream reads back with name, image, code and href intact, and the new field is null. The same applies to AdvBean: a bean carrying job_home_banner and job_home_menu stays readable after a third slot is introduced, and the new slot reads as null.

I pin the value to 1L in each serializable nested class. That is AdvBean, ModuleBean, RecommendBean, RecommendBean.EnterpriseBean and RecommendBean.WelfaresBean. I considered copying the currently computed values instead, so that streams written by the present build would stay readable. Those numbers depend on compiler-generated members and would have to be computed, not written by hand. Nothing here suggests instances outlive an install: extras and saved state are rebuilt from the server response on a fresh start. A one-time shift to 1L is therefore acceptable. Whether anything writes these beans to disk with ObjectOutputStream still has to be checked, because such a cache would need clearing once.

RecommendBean needs a little care. A serialVersionUID only governs the class that declares it. In a stream, every class in the hierarchy carries its own descriptor. Pinning the value on RecommendBean covers enterprise and welfares. The JobItemBean part is still checked against whatever JobItemBean declares, or derives, for itself. I say that in the comment, so nobody assumes the whole recommendation is now version-safe. If JobItemBean turns out not to be Serializable, the declared field is inert and harmless. The compiler accepts a private static final long serialVersionUID on any class.

The slot values in AdvBean are AdsBean.AdBean instances. Their versioning is AdsBean's concern, not this file's, so the comment on AdvBean notes that the pinned value covers only the slot fields themselves. The outer JobHomeBean extends BaseBean and implements nothing itself. Whether it is serializable depends on BaseBean, which probably handles it. I leave the outer class alone rather than declare a version for a class whose serializability this file does not establish.

Nothing observable changes for callers. The fields keep their names, so Gson still maps job_home_banner, job_home_menu, name, image, code, href, enterprise, welfares and headimg exactly as before. The new field is static, so Gson skips it. The getters and setters keep their signatures, so the fragment's calls chaining getAdv().getJob_home_banner().getAd_content(), getModule(), getRecommend() and getJob_home_menu() compile and return what they return today. The request that produces JobHomeBean is untouched. The server protocol is JSON and does not involve Java serialization at all.

Edge cases are limited. A field that is removed later still reads fine: the stream's extra value is ignored. A field whose type changes incompatibly would still fail. Pinning the version cannot fix that, and it should not try to. Such a change would warrant bumping the number deliberately, which the comments make possible by stating why the value is fixed.

A test should serialize one instance of each nested type, for example a ModuleBean with code set and href null and an EnterpriseBean with name and headimg, then read it back and compare every getter. A stronger test pins the value itself. It would read ObjectStreamClass.lookup(JobHomeBean.ModuleBean.class).getSerialVersionUID() and expect 1L, and do the same for the other four classes. A future field addition that silently drops the declaration would then be caught.

@@ -55,6 +55,14 @@
      * Both slots reuse AdsBean.AdBean, so ad views built for that type can render them.
      */
     public static class AdvBean implements Serializable {
+        /**
+         * Pinned rather than derived. The derived value hashes the field list, so adding a third
+         * ad slot would make an AdvBean written before that change unreadable afterwards; with a
+         * fixed value the new slot simply reads as null. The slot values are AdsBean.AdBean
+         * instances and follow that class's own versioning.
+         */
+        private static final long serialVersionUID = 1L;
+
         private AdsBean.AdBean job_home_banner;
         private AdsBean.AdBean job_home_menu;
 
@@ -76,6 +84,13 @@
     }
 
     public static class ModuleBean implements Serializable {
+        /**
+         * Pinned rather than derived, so adding a further action field beside code and href
+         * leaves modules serialized earlier readable; the new field reads as null, matching how
+         * an unset code or href already behaves.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String name;
         private String image;
         /**
@@ -123,6 +138,13 @@
      * written for one does not accept the other.
      */
     public static class RecommendBean extends JobItemBean {
+        /**
+         * Covers only the fields declared here, enterprise and welfares. The JobItemBean part of
+         * a serialized recommendation is checked against that class's own value, so pinning this
+         * one does not make the whole hierarchy version-safe by itself.
+         */
+        private static final long serialVersionUID = 1L;
+
         private EnterpriseBean enterprise;
         private List<WelfaresBean> welfares;
 
@@ -147,6 +169,12 @@
          * nameX, so callers must use the matching getter for each type.
          */
         public static class EnterpriseBean implements Serializable {
+            /**
+             * Pinned so that a recommendation's enterprise stays readable when fields are added
+             * next to name and headimg.
+             */
+            private static final long serialVersionUID = 1L;
+
             private String name;
             private String headimg;
 
@@ -171,6 +199,12 @@
          * Only the welfare name is kept, as in JobBean; no ids are carried for recommendations.
          */
         public static class WelfaresBean implements Serializable {
+            /**
+             * Pinned so that welfares written before an id or other field is added still read
+             * back, with the new field left null.
+             */
+            private static final long serialVersionUID = 1L;
+
             private String name;
 
             public String getName() {
